The JsonPrimitive serializer treats JSON null like any other primitive, in both directions. Code that needs an actual string, number or boolean has to test for JsonNull after every decode and before every encode, and a forgotten test lets a null slip through. Offer a ready-made second serializer for JsonPrimitive that refuses JsonNull. When decoding, it should raise the usual decoding error, worded to say that a non-null primitive was expected. When encoding, it should fail with an IllegalArgumentException. The existing serializer must keep its behaviour and messages, and creating one without arguments must still work.

Decoding today has a single gate: the element must be an instance of JsonPrimitive, and anything else leads to the decoding error. JsonNull is itself a JsonPrimitive, which the encoding side confirms, because it takes a value already typed as JsonPrimitive and tests it with instanceof JsonNull. A null therefore passes the decoding gate unremarked, and on the way out it goes to NullSerializer. That is right for a general serializer, but a caller who wants a real value has no way to say so here.

The existing behaviour has to stay the default. JsonElementSerializer passes INSTANCE when it encodes, the companion of JsonPrimitive returns INSTANCE, and JsonPrimitive names this class in its Serializable annotation. Whole JSON trees legitimately contain nulls, so tightening INSTANCE would break them. I want a second shared instance next to it, with one boolean deciding whether null is accepted. The class currently gets an implicit public constructor without arguments. Declaring a constructor with a parameter would take that away, so I write the public one out and have it accept null, while the one with the flag stays private.

A separate class wrapping INSTANCE would also work, but it would repeat the JSON decoder conversion or check the result afterwards, and it would need its own copy of the error construction. The refusal belongs where the element is already in hand and where the error already carries the element's text. Both instances can share the descriptor: it describes a string-kind primitive, and refusing one value does not alter that shape. The flag is an ordinary instance field set by the constructor, so creating the second instance before the descriptor field is initialised does no harm.

For decoding, I extend the condition so that a JsonNull is refused when the flag is off, and then let it follow the existing error path. The prefix has to differ, though. With the present wording a refused null would be told that a JsonPrimitive was expected, which is misleading because JsonNull is one. The strict instance therefore says "expected non-null JsonPrimitive", and it says so for objects and arrays too, since that is what it wants in every case. The comment that speaks of a fixed prefix needs adjusting, as there are now two.

Take the input null. Under the present lines the instanceof check holds, so no error is raised and the null is accepted; INSTANCE keeps doing exactly that. The strict instance raises the decoding error with position -1, the message "Unexpected JSON element, expected non-null JsonPrimitive, had " followed by the class name of JsonNull, and the element's text as the last argument. For the input 3, neither instance enters the error branch. An object given to INSTANCE still gets the old prefix, character for character.

For encoding, the check sits inside the JsonNull branch, after the encoder has been confirmed as a JSON one, so a wrong encoder is still the first complaint. The decoding error helper would be the wrong thing to raise here, and a plain IllegalArgumentException fits a value the serializer was told not to take. It is thrown before NullSerializer is reached, so nothing of the value itself is written. With a streaming encoder an enclosing property name has probably gone out already, so a caller should treat the output as unusable after the failure.

Tests should pin both instances side by side: null decoded and encoded through INSTANCE as before, null refused in both directions by the strict one, with the two exception kinds told apart. A string and a number should pass through the strict instance unchanged, and an object should fail on each with its own prefix. One more case should create the serializer without arguments and show that it still accepts null.

@@ -3,6 +3,9 @@
  * it is a JsonPrimitive. Anything else raises a decoding error that names the actual class and
  * carries the element's text. Encoding sends JsonNull through NullSerializer and every other
  * primitive through JsonStringPrimitiveSerializer.
+ *
+ * INSTANCE treats JsonNull as an ordinary primitive. NON_NULL_INSTANCE refuses it in both
+ * directions: with a decoding error when reading, with an IllegalArgumentException when writing.
  */
 package app.json;
 
@@ -24,10 +27,26 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
     /**
+     * Handles the same values as {@link #INSTANCE} except JsonNull, which it neither decodes nor
+     * encodes. Both instances share one descriptor.
+     */
+    public static final JsonPrimitiveSerializer NON_NULL_INSTANCE = new JsonPrimitiveSerializer(false);
+    /**
      * The descriptor has the string primitive kind and no element descriptors, and it uses the
      * default-argument variant of the builder.
      */
     public static final PrimitiveDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor$default("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING, new SerialDescriptor[0], null, 8, null);
+
+    private final boolean acceptsNull;
+
+    /** Creates a serializer that accepts JsonNull, like {@link #INSTANCE}. */
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,10 +57,14 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonElement element = JsonElementSerializersKt.asJsonDecoder(decoder).asJsonElement();
-        if (!(element instanceof JsonPrimitive)) {
-            StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+        // JsonNull is a JsonPrimitive too, so the type check alone would let it through.
+        boolean refusedNull = !acceptsNull && element instanceof JsonNull;
+        if (refusedNull || !(element instanceof JsonPrimitive)) {
+            StringBuilder sb = new StringBuilder(acceptsNull
+                    ? "Unexpected JSON element, expected JsonPrimitive, had "
+                    : "Unexpected JSON element, expected non-null JsonPrimitive, had ");
             Class cls = element.getClass();
-            // The message is the fixed prefix followed by the element's class name, e.g. an object
+            // The message is the chosen prefix followed by the element's class name, e.g. an object
             // element yields the prefix plus the name of its class; the element's own text is
             // passed separately.
             throw JsonCodec.decodingError(-1, StringLookup.appendClassName(ClassReflection.factory, cls, sb), element.toString());
@@ -56,6 +79,10 @@
         Intrinsics.checkNotNullParameter(primitive, "value");
         JsonElementSerializersKt.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
+            if (!acceptsNull) {
+                // Nothing of the value itself has been written at this point.
+                throw new IllegalArgumentException("Cannot encode JsonNull, expected non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(NullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             // Every primitive other than JsonNull is cast to JsonStringPrimitive, so any other
